The prenatal text editor shows a count against a configured maximum, but the maximum is only decoration: the count keeps the same color past it, and save hands back text of any length. Someone who pastes a long note gets no hint that it is too long. Make the limit real without discarding anything typed or pasted. Text past the maximum should stand out in the box and in the counter, and save should keep the screen open and point at the surplus. Text that was already too long when opened must still save if left untouched.

The counter is built in refreshInputLength, and the configured maximum enters there only as the second argument of the format string. The color of the digits depends on one question, whether the length is zero. Nothing compares the length with the maximum, and the comment above the method says so itself: the value is displayed, not applied to the input.

The save path has the same gap. It turns an empty text into a null extra, puts the text under "data", sets RESULT_OK and finishes. No step asks how long the text is, so a count beyond the maximum goes back to the opening screen exactly like a count within it.

Take a maximum of 500 for illustration, and a text of 503 characters. Today the watcher calls refreshInputLength(503), the digits get colorPrimary just as they would for 12, and save returns all 503 characters. Under the new behaviour the digits turn red, the characters from index 500 to the end turn red in the box, and save selects that range of three characters, shows the counter text as a short toast and stays on the screen.

The obvious alternative is a length filter on the EditText, which would stop input at the maximum. I decide against it because it cuts silently. A pasted paragraph would lose its tail without the user knowing what went missing, and a seed longer than the maximum would be shortened merely by being opened. This is a screen for prose, so letting the text overflow and showing where it does so lets the writer choose what to cut.

It is possible that the layout already sets a length limit on the input. The code here gives no sign of it, and if it does, the overflow state simply never arises from typing. That still has to be checked in the layout, since a limit there would defeat the aim of keeping pasted text whole.

The maximum is now needed in several places: the counter, the marking and the save check. I read it once in initData into a maxLength field, next to the other values prepared there. The header comment already states that initData must run before initView, and the field leans on that same order, so the comment should mention it. The watcher is attached in initView, which means every call of it finds the field set.

The watcher is the right place for the marking, because afterTextChanged receives the Editable and runs for every change, whether typed, pasted or loaded. Since initView attaches the listener before it sets the seed, an overlong seed is marked as soon as the screen opens. Setting or removing a color span does not alter the characters, so it does not call the text watcher again and there is no loop.

Marking has to start by clearing the previous mark. Holding on to one span object and moving it looks cheaper, but spans can arrive as copies: a restored view state or a paste of marked text may bring back equal spans that are different objects, and those would stay red forever. So markExcess removes every ForegroundColorSpan in the text and then sets a fresh one if the length exceeds the maximum. A side effect is that colors pasted from elsewhere disappear in the box. Save reads the text with toString, so such colors never reach the result anyway.

The boundary needs care. The counter uses length(), which counts UTF-16 units, so an emoji usually counts as two or more. I keep that, because changing the unit would change the numbers the user sees today. However, the maximum can then fall between the two halves of a surrogate pair. With a maximum of 500, 499 plain letters and one emoji made of a pair give a length of 501, and index 500 is the second half. Starting the mark there would split the character, and deleting the selection could leave half of it behind. getExcessStart therefore steps back to 499 in that case. It also checks that the start is above zero before looking at the character before it, so a maximum of zero is safe.

Old records are the delicate case for save. The activity is opened with an Intent from PrenatalRecordActivity, and some stored texts may already be longer than the maximum, since nothing here has held them to it. Someone who opens such a text and presses save without touching it should get the same result as today. So the check refuses only when the text is too long and also differs from the seed in the content field. Once an overlong seed is changed, it has to be brought within the maximum before it can be saved, even if the change made it shorter. Leaving with back is not affected by the check in save.

On refusal the user must see why nothing closed. I would like a proper sentence, but that needs a new string resource with its translations, and the counter already says what matters: the count and the maximum. Showing its text in a toast, focusing the box and selecting the surplus tells the user which part is too much, and one press of delete removes it. Since the selection begins at the same index as the red mark, the two can never disagree.

For the warning color I use the platform's holo_red_dark, read with getResources().getColor as the present color lines do. It needs no new resource, and a single small method supplies it to both the counter and the box. The zero color and colorPrimary keep their present meaning for lengths from zero up to and including the maximum, so an ordinary text looks as it does now. The check is strictly greater than, which makes a text of exactly the maximum acceptable.

The caller's contract stays intact wherever a result is sent: the key is "data", the code is RESULT_OK, and an empty text still becomes null. What a caller may notice is that a changed text above the maximum no longer comes back. That is the purpose of the work, and the opening screen probably needs nothing for it, since it only waits a little longer for its result.

Tests should pin the boundary first: a length equal to the maximum saves and carries no mark, one more is marked from the maximum onward and does not finish the activity. Next, an overlong seed saves unchanged, but is refused after one character is altered and it is still too long. Then the surrogate case, where mark and selection both start one index earlier. Finally, cutting a marked text back to the maximum should leave no ForegroundColorSpan behind and return the digits to colorPrimary.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one block of text, seeded from the "data" extra with an optional title extra.
- * A counter shows the current length against a configured maximum. initView reads the title and
- * content that initData prepares, so initData must run first. Back asks for confirmation when the
- * text differs from the seed, and save returns the text under "data" with RESULT_OK.
+ * A counter shows the current length against a configured maximum. The text may run past the
+ * maximum while it is being edited: the excess is colored, and save keeps the screen open until the
+ * excess is gone, unless the text is still the seed. initView reads the title, content and maximum
+ * that initData prepares, so initData must run first. Back asks for confirmation when the text
+ * differs from the seed, and an accepted save returns the text under "data" with RESULT_OK.
  */
 package com.bm.android.thermometer.module.home.prenatal;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,9 @@
 
     private String title;
     private String content;
+    // Longest text that save accepts once the seed has been changed, in the units of
+    // String.length().
+    private int maxLength;
 
     @Override
     protected int getPageLayoutID() {
@@ -45,6 +51,7 @@
     protected void initData() {
         content = getIntent().getStringExtra("data");
         title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        maxLength = getResources().getInteger(R.integer.prenatal_content_text_length);
         // A missing seed becomes the empty string, so onBackPressed treats an untouched empty box
         // as unchanged.
         if (content == null) {
@@ -58,8 +65,9 @@
 
     @Override
     protected void initView() {
-        // Attached before setText, so loading the seed text also triggers the watcher and corrects
-        // the zero count shown just below.
+        // Attached before setText, so loading the seed text also triggers the watcher, which
+        // corrects the zero count shown just below and colors any part of the seed past the
+        // maximum.
         edtInput.addTextChangedListener(textWatcher);
         tvTitle.setText(title);
         refreshInputLength(0);
@@ -90,23 +98,68 @@
         public void afterTextChanged(Editable s) {
             int length = s.length();
             refreshInputLength(length);
+            // Only spans change here, not characters, so the watcher is not triggered again.
+            markExcess(s);
         }
     };
 
     /**
      * Formats the counter string and colors its first digits, which relies on the format string
-     * starting with the count. For length 12 the span covers characters 0 to 2, that is "12". The
-     * maximum comes from an integer resource and is only displayed, not applied to the input here.
+     * starting with the count. For length 12 the span covers characters 0 to 2, that is "12". A
+     * length above the maximum is shown as it is, in the excess color.
      */
     private void refreshInputLength(int length) {
-        // Length zero uses one color resource and any other length uses the primary color.
-        int color = (length == 0) ? getResources().getColor(R.color.black_transparent_16) : getResources().getColor(R.color.colorPrimary);
+        int color = getCounterColor(length);
         String number = String.valueOf(length);
 
-        String sequence = getResources().getString(R.string.input_length, length, getResources().getInteger(R.integer.prenatal_content_text_length));
+        String sequence = getResources().getString(R.string.input_length, length, maxLength);
         SpannableString spannableString = new SpannableString(sequence);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInputLength.setText(spannableString);
+    }
+
+    /**
+     * Length zero has its own color, a length above the maximum uses the excess color, and any
+     * other length, the maximum included, uses the primary color.
+     */
+    private int getCounterColor(int length) {
+        if (length == 0) {
+            return getResources().getColor(R.color.black_transparent_16);
+        }
+        if (length > maxLength) {
+            return getExcessColor();
+        }
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    private int getExcessColor() {
+        return getResources().getColor(android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Colors the part of the text past the maximum. All foreground colors are cleared first and not
+     * only the last one set here, because restored or pasted text can carry copies of that span.
+     */
+    private void markExcess(Editable text) {
+        int length = text.length();
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (length > maxLength) {
+            text.setSpan(new ForegroundColorSpan(getExcessColor()), getExcessStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character past the maximum, for a text longer than that. If the
+     * maximum falls inside a surrogate pair, the whole pair counts as excess.
+     */
+    private int getExcessStart(CharSequence text) {
+        int start = maxLength;
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @OnClick(2131296772)
@@ -150,6 +203,10 @@
     @OnClick(2131297602)
     void save() {
         String content = edtInput.getText().toString();
+        if (isTooLong(content)) {
+            showExcess();
+            return;
+        }
         // Empty input is returned as a null extra rather than an empty string.
         if (TextUtils.isEmpty(content)) {
             content = null;
@@ -160,4 +217,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * An untouched seed is never too long, so a text that already exceeded the maximum when it was
+     * opened can still be saved as it is.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > maxLength && !text.equals(this.content);
+    }
+
+    /**
+     * Selects the excess, so that a single delete removes it, and repeats the counter as the reason
+     * why the screen stays open.
+     */
+    private void showExcess() {
+        Editable text = edtInput.getText();
+        edtInput.requestFocus();
+        edtInput.setSelection(getExcessStart(text), text.length());
+        Toast.makeText(this, tvInputLength.getText().toString(), Toast.LENGTH_SHORT).show();
+    }
 }
